The class that reports shots to the server writes several of its rules twice. Entity hits and block hits each have their own splitting loop with a bare 8, while the two batch size constants declared at the top are never read, so changing them does nothing. The random spread formula and the degrees-to-radians conversion for the tracer offset are also repeated. State each rule once and make the declared batch limit the one that applies. Packets, their order, local effects, spread and tracer position must all stay exactly as they are today.

I start with the two hit handlers, because the duplication is most costly there. Each walks its list in steps of 8, takes a sublist, sends one collision packet for it, and then loops over the same sublist to show the local effects. Only two things differ between them: which packet is built and which effect is spawned. The walking, the bound and the order of sending before showing are the same rule written twice.

The constants make this worse. ENTITY_BATCH_SIZE and BLOCK_BATCH_SIZE are both 8 and private, yet the loops use the literal 8, both in the step and in the upper bound. Somebody who lowers ENTITY_BATCH_SIZE to 4 would reasonably expect smaller packets and would get no change at all. Worse, somebody who edits only the step and forgets the bound would get overlapping sublists, so some hits would be sent twice.

I want one limit rather than two. The values are equal, and nothing in either loop suggests that blocks and entities need different sizes. If they ever do, the limit can become an argument of the shared method. Since both constants are private, replacing them with HIT_BATCH_SIZE cannot affect another class.

The shared method, sendInBatches, takes the list, an action for a whole batch and an action for a single hit. I considered a simpler helper that only cuts the list into sublists and leaves both callers to send and loop. That would remove the index arithmetic but leave the ordering rule in two places. Sending before showing effects is part of what these handlers promise, so I prefer that the common method owns it as well.

The order needs care. Sending all packets first and then showing all effects would look tidy, but it would change the interleaving. With 19 entity hits, the present loop sends indices 0 to 7, shows those effects, sends 8 to 15, shows those, and finishes with 16 to 18. The new loop calls the batch action and then the per-hit action inside each step, so the same 19 hits give the same three packets at the same moments. An empty list still sends nothing, because the loop condition fails at once, and exactly eight hits still make one packet.

The sublist remains a view over the caller's list, as it is now. I keep the warning about not changing the list while a batch is in use, and move it next to the code it describes. Copying each batch would be a different decision with its own cost, and it is not needed to remove the duplication.

The entity effect has a condition that the block effect lacks: it runs only if the entity id still resolves to a living entity in the level. That check belongs to the entity handler, so it stays there inside the per-hit action, along with the comment explaining that the packet has already gone out. The packet must still include hits whose entity is gone locally, and it does, because the batch action receives the whole sublist without any filtering.

For blocks, the random source is still fetched once before the batches and reused for every impact. For entities, level.getRandom() is still called for each spawned effect. I leave that difference alone, since aligning the two is not part of stating the rules once. Both handlers' parameters and the local random are never reassigned, so the lambdas can capture them without extra variables.

The single-hit path in onPlayerHit builds the same living-entity packet as the batch loop, only from a one-element list. With sendEntityHits in place, both paths construct that packet through one method. I do not route onPlayerHit through sendInBatches, because it shows no local effects today and would need an empty action just to fit. A direct call with List.of(hit) says what it means.

The spread code hides a subtle trap. The expression that multiplies a random value by spread and baseSpread appears twice, and the first draw goes to the second axis. The first axis gets the later draw, minus 4 per unit of recoil. If I simply put two helper calls into the argument list, Java would evaluate the first axis first and swap the draws. The distribution might look the same, but a seeded sequence would produce different shots, so I name both values and keep the existing order, with a comment saying why.

Concrete numbers help here. Take baseSpread 0.375, spread 2, no recoil, and draws of 0.5 and then 0.25. The present lines give the second axis 0.5 × 2 × 0.375 = 0.375 and the first axis 0.25 × 2 × 0.375 = 0.1875. The new lines give the same pair, since secondAxis is drawn first. The multiplication also keeps its left-to-right grouping, so float rounding does not shift.

The tracer offset repeats another formula: degrees times π/180, minus π/2, once for the pitch expression and once for the negated yaw. Moving only that conversion into toOffsetRotation leaves the meaningful parts visible at the call, namely the 90 degree raise, the 5 degrees per unit of recoil and the sign on the yaw. With pitch 0, yaw 90 and no recoil, the z rotation is 90 degrees minus a quarter turn, which is 0, and the y rotation is −90 degrees minus a quarter turn, which is −π. Both forms compute this with the same float constants in the same order. The z rotation still comes before the y rotation, which matters because rotations do not commute.

The public surface does not move. GunSoundPlayer obtains a ShotTrace from gun.getShotTrace(), and that line is untouched by any of this; every overridden method keeps its signature. The new methods are private and static, since none of them needs instance state. The only new import is Consumer from the standard library.

A useful test would pin the batching at the boundaries: 0, 1, 8, 9 and 19 hits, checking batch sizes and that each send precedes the effects of its own batch and follows those of the previous one. A second would feed two distinct random values into the spread and check which axis receives which. A third would compare the tracer offset for a few pitch and yaw pairs, with and without recoil. The static calls to the packet sender and the renderer probably make the first of these awkward to set up, so the order is at least worth checking by careful reading.

@@ -9,6 +9,7 @@
 package com.cyvovia.blockfront;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
@@ -18,8 +19,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ShotTrace extends ShotTraceBase {
-   private static final int ENTITY_BATCH_SIZE = 8;
-   private static final int BLOCK_BATCH_SIZE = 8;
+   // The most hits that one collision packet carries, for entities and blocks alike.
+   private static final int HIT_BATCH_SIZE = 8;
+   private static final float DEGREES_TO_RADIANS = (float)(Math.PI / 180.0);
+   private static final float QUARTER_TURN = (float)(Math.PI / 2);
 
    public ShotTrace() {
    }
@@ -58,21 +61,13 @@
       @Nonnull
           List<EntityHit> hits
    ) {
-      // For example, 19 hits produce sublists for indices 0 to 7, 8 to 15 and 16 to 18. The step
-      // of 8 keeps each packet to at most eight hits.
-      for (int i = 0; i < hits.size(); i += 8) {
-         // subList is a view over hits, so the list must not change while the batch is in use.
-         List<EntityHit> batch = hits.subList(i, Math.min(hits.size(), i + 8));
-         PacketSender.sendToServer(new BulletCollisionLivingPacket(batch));
-
-         for (EntityHit hit : batch) {
-            // The packet is already sent, but effects are spawned only if the id still resolves to
-            // a living entity in this level.
-            if (level.getEntity(hit.getEntityId()) instanceof LivingEntity livingTarget) {
-               BulletEffectRenderer.spawnEntityHitEffects(level, level.getRandom(), entity, livingTarget, hit.isHeadshot(), hit.getShooterFacing(), hit.getHitPosition());
-            }
+      sendInBatches(hits, ShotTrace::sendEntityHits, hit -> {
+         // The packet is already sent, but effects are spawned only if the id still resolves to
+         // a living entity in this level.
+         if (level.getEntity(hit.getEntityId()) instanceof LivingEntity livingTarget) {
+            BulletEffectRenderer.spawnEntityHitEffects(level, level.getRandom(), entity, livingTarget, hit.isHeadshot(), hit.getShooterFacing(), hit.getHitPosition());
          }
-      }
+      });
    }
 
    @Override
@@ -86,14 +81,11 @@
    ) {
       RandomSource random = level.getRandom();
 
-      for (int i = 0; i < impacts.size(); i += 8) {
-         List<BlockHit> batch = impacts.subList(i, Math.min(impacts.size(), i + 8));
-         PacketSender.sendToServer(new BulletCollisionBlockPacket(batch));
-
-         for (BlockHit impact : batch) {
-            BulletEffectRenderer.spawnBlockHitEffects(level, random, entity, impact, 0);
-         }
-      }
+      sendInBatches(
+         impacts,
+         batch -> PacketSender.sendToServer(new BulletCollisionBlockPacket(batch)),
+         impact -> BulletEffectRenderer.spawnBlockHitEffects(level, random, entity, impact, 0)
+      );
    }
 
    @Override
@@ -102,14 +94,12 @@
       // of 0.5, each axis gets 0.5 × 2 × 0.375 = 0.375 before any recoil.
       float adsFactor = GunItem.aiming ? 0.75F : 1.0F;
       float baseSpread = WeaponConstants.spreadScale * adsFactor * 0.5F;
-      float randomSpread = MathUtil.randomFloat() * spread * baseSpread;
-      // The first axis is reduced by 4 per unit of recoil. The second axis takes the independently
-      // drawn randomSpread.
-      return MathUtil.getSpreadDirection(
-         entity,
-         MathUtil.randomFloat() * spread * baseSpread - 4.0F * FadeConfig.recoil,
-         randomSpread
-      );
+      // The axes are drawn independently, the second one first. Keep this order, because it decides
+      // which random value each axis gets.
+      float secondAxis = randomAxisSpread(spread, baseSpread);
+      // The first axis is reduced by 4 per unit of recoil.
+      float firstAxis = randomAxisSpread(spread, baseSpread) - 4.0F * FadeConfig.recoil;
+      return MathUtil.getSpreadDirection(entity, firstAxis, secondAxis);
    }
 
    @Override
@@ -117,7 +107,7 @@
       @Nonnull EntityHit hit,
       @Nonnull HitboxEntity hitbox
    ) {
-      PacketSender.sendToServer(new BulletCollisionLivingPacket(List.of(hit)));
+      sendEntityHits(List.of(hit));
    }
 
    @Nonnull
@@ -130,10 +120,9 @@
          // Pitch is raised by 90 and lowered by 5 per unit of recoil, converted to radians and
          // shifted by −π/2. At pitch 0 with no recoil, the z rotation is 0 and only the yaw
          // rotation moves the offset.
-         return SIDE_TRACER_OFFSET.zRot(
-                 (entity.getXRot() + 90.0F - FadeConfig.recoil * 5.0F) * (float)(Math.PI / 180.0) - (float) (Math.PI / 2)
-         )
-                 .yRot(-entity.getYRot() * (float)(Math.PI / 180.0) - (float) (Math.PI / 2));
+         return SIDE_TRACER_OFFSET
+            .zRot(toOffsetRotation(entity.getXRot() + 90.0F - FadeConfig.recoil * 5.0F))
+            .yRot(toOffsetRotation(-entity.getYRot()));
       } else {
          // While aiming, the offset sits directly below the eye and is not rotated with the view.
          return AIM_TRACER_OFFSET;
@@ -147,4 +136,33 @@
    ) {
       ClientTickHandler.hudRenderables.add(beam);
    }
+
+   // Splits hits into batches of at most HIT_BATCH_SIZE. Each batch is sent before the local effects
+   // of its own hits are shown. For example, 19 hits produce batches for indices 0 to 7, 8 to 15 and
+   // 16 to 18.
+   private static <T> void sendInBatches(List<T> hits, Consumer<List<T>> sender, Consumer<T> effects) {
+      for (int i = 0; i < hits.size(); i += HIT_BATCH_SIZE) {
+         // subList is a view over hits, so the list must not change while the batch is in use.
+         List<T> batch = hits.subList(i, Math.min(hits.size(), i + HIT_BATCH_SIZE));
+         sender.accept(batch);
+
+         for (T hit : batch) {
+            effects.accept(hit);
+         }
+      }
+   }
+
+   private static void sendEntityHits(List<EntityHit> hits) {
+      PacketSender.sendToServer(new BulletCollisionLivingPacket(hits));
+   }
+
+   // Draws the spread of one axis, before any recoil.
+   private static float randomAxisSpread(float spread, float baseSpread) {
+      return MathUtil.randomFloat() * spread * baseSpread;
+   }
+
+   // Converts degrees to radians and shifts the result by −π/2.
+   private static float toOffsetRotation(float degrees) {
+      return degrees * DEGREES_TO_RADIANS - QUARTER_TURN;
+   }
 }
